When a cache removal finishes, CacheClearedObserver sends its pending intent and drops everything else it was told. A failed removal looks exactly like a successful one, and if the intent has been cancelled the completion vanishes without a trace. Code that starts a removal should be able to ask for the real outcome: which package the system named, whether the removal succeeded, and whether the pending intent went out. That report should arrive on the main thread so that a screen can react to it directly. Code that passes only a pending intent must keep working exactly as it does today.

CacheClearedObserver is the binder callback that the system invokes when a package-data removal ends. Its onRemoveCompleted receives a packageName and a succeeded flag, and neither is read. The method calls intent.send() and returns. The comment in the body says so openly: the intent is sent whether or not the removal succeeded. Whoever waits for that intent therefore learns that something ended, but not how it ended.

The second gap sits in the catch block. If the pending intent has been cancelled, send() throws CanceledException, the exception is swallowed, and the completion is lost. Ignoring the exception is reasonable, because a binder callback has nobody useful to throw to. What is missing is any other route by which the code that started the removal can find out. The cause of both gaps is the same: the observer has a single output, and that output carries no data.

The obvious alternative is to make the pending intent carry the outcome. The send() overload that takes a fill-in intent for extras also needs a Context, which this observer does not hold, and an immutable pending intent ignores the fill-in data anyway. Sending a result code instead would change what present receivers can observe, and it would have no room for the package name. Neither choice helps when the intent is cancelled, which is precisely when another channel is needed. So I prefer a listener inside the process that is optional and works alongside the intent.

The listener is a small public interface, CacheClearedListener, with one method that takes packageName, succeeded and intentSent. The third value comes from the observer itself: it starts false and becomes true only after intent.send() returns normally. I keep it separate from succeeded because the two answer different questions. A removal can succeed while its notification goes nowhere, and it can fail while the intent is sent without trouble. Folding them into one flag would recreate the ambiguity that I am trying to remove.

Compatibility rests on the constructor. The program builds this observer with just a pending intent and hands it to a reflective call, so the one-argument constructor has to stay. It now delegates to a two-argument constructor with a null listener. In that case the only remaining work in onRemoveCompleted is the same send and the same ignored cancellation, with nothing posted afterwards. The public intent field also keeps its name and type. The null check on listener is thus the ordinary path for present callers and not a defensive extra.

Threading needs a deliberate choice. A call from the system process arrives on a binder thread, and a listener that touches views from there would fail. I post the report through a Handler on the main looper, so an implementer does not have to remember to switch threads. It also means that an exception thrown by a listener surfaces on the main thread like any other application error, not inside the binder call. The cost is that the report arrives slightly after the callback, which is harmless for a completion notice. The send is attempted before the post, because intentSent must be known by then.

Take a failed removal with a live intent: onRemoveCompleted("com.example.app", false). Under the present code the intent is sent once and both arguments are forgotten, which is the same result as for true. With a listener, the intent is still sent once and the listener then gets "com.example.app", false, true. Now take onRemoveCompleted(null, true) with a cancelled intent. Today nothing at all happens that anyone could notice. With a listener, it gets null, true, false, and the screen can refresh itself although the intent never reached its target.

That second example also shows why the package name is passed on as it came. A removal that frees storage in general is not about one package, so the system may well give null there, and the interface documentation has to say so. The observer also keeps a strong reference to the listener for as long as the system holds the callback. I note that on the new constructor, because an implementer that captures a window would keep it alive until the observer is released. A weak reference would be worse, since an anonymous listener could vanish before the removal ends.

Tests should pin down four cases: success and failure with a live intent, a cancelled intent with a listener, and a cancelled intent without one, which must still pass quietly. Each listener case should check all three values and that the call runs on the main looper, after draining it. The comments that say the outcome travels only through the pending intent, or that nothing is delivered after a cancellation, would become false, so their wording has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for clearing app caches: they show the clear-all-cache dialog at most once, check
  * whether this process may clear caches, and relay completion of a cache removal through a pending
- * intent.
+ * intent and, for callers that ask for it, report the outcome to a listener on the main thread.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.fragment.app.Fragment;
@@ -63,24 +65,67 @@
     }
 
     /**
-     * Binder callback for a package-data removal. The outcome is passed on only by sending the
-     * pending intent.
+     * Receives the outcome of a package-data removal watched by a {@link CacheClearedObserver}.
+     */
+    public interface CacheClearedListener {
+        /**
+         * Called on the main thread for each completion that the system reports.
+         *
+         * @param packageName the package the system named, which may be null when the removal was
+         *     not for a single package
+         * @param succeeded whether the system reported the removal as successful
+         * @param intentSent false when the pending intent was already cancelled, so that its
+         *     target was not told
+         */
+        void onCacheCleared(String packageName, boolean succeeded, boolean intentSent);
+    }
+
+    /**
+     * Binder callback for a package-data removal. Every completion sends the pending intent, which
+     * carries no outcome. A listener, when given, gets the outcome as well.
      */
     public static final class CacheClearedObserver extends IPackageDataObserver.Stub {
         public final PendingIntent intent;
+        private final CacheClearedListener listener;
         
         public CacheClearedObserver(final PendingIntent intent) {
+            this(intent, null);
+        }
+
+        /**
+         * The listener may be null. It is strongly held until the system lets go of this observer,
+         * so it should not capture a window that has to be released earlier.
+         */
+        public CacheClearedObserver(final PendingIntent intent,
+                final CacheClearedListener listener) {
             this.intent = intent;
+            this.listener = listener;
         }
 
         @Override
         public final void onRemoveCompleted(final String packageName, final boolean succeeded) {
+            boolean intentSent = false;
             try {
                 // Sent whether or not the removal succeeded. If the intent was cancelled, the
-                // exception is ignored and nothing is delivered.
+                // exception is ignored and only the listener, if any, hears of the completion.
                 intent.send();
+                intentSent = true;
             } catch (PendingIntent.CanceledException e) {
             }
+            if (listener != null) {
+                postOutcome(packageName, succeeded, intentSent);
+            }
+        }
+
+        // The system calls in on a binder thread, so the listener is moved to the main thread.
+        private void postOutcome(final String packageName, final boolean succeeded,
+                final boolean intentSent) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(packageName, succeeded, intentSent);
+                }
+            });
         }
     }
 }
